The CIEDE2000 distance in `colorDifference` does the same costly math several times per call. It computes each hue's arctangent twice, raises the mean chroma to the seventh power twice in each of two places, and repeats the same squares and quotients in the final sum. Any search that compares many colors pays for all of it. I want the method cheaper per call, with the same results within floating-point rounding.

`colorDifference` is the only non-trivial method in this class, and everything else in it is O(1) and cheap. A distance function like this is normally called inside loops, for example to match a color against a palette, so its per-call cost is what counts. Reading it, a lot of the work is duplicated.

- The `G` term calls `Math.pow(C_avg, 7.0)` twice, and `Rc` does the same with `C_avgp`.
- `h1p` and `h2p` each evaluate `Math.atan2` twice: once for the value and once for the sign test.
- `Sl` squares `(L_avg - 50.0)` twice.
- `deltaro` computes the degree deviation `(h_avgp * 180.0 / Math.PI - 275.0) / 25.0` twice.
- The final `deltaE` expression forms each of `deltaLp / (kl * Sl)`, `deltaCp / (kc * Sc)` and `deltahp / (kh * Sh)` two or three times.

`atan2` and `pow` are among the most expensive calls in the whole function.

The fix is plain common-subexpression work rather than anything clever.
- Each hue gets one `atan2` call followed by a conditional `+= 2.0 * Math.PI`. That is the same mapping the existing comment describes: negative angles get 2 pi added, so -pi/2 still becomes 3pi/2.
- The seventh power is built from a square as x² · x² · x² · x, which is four multiplications instead of a general `pow` call, and it is shared between numerator and denominator.
- The Gaussian argument in `deltaro`, the `(L_avg - 50)²` in `Sl` and the three weighted deltas in `deltaE` each get a local.

I considered switching the degree conversion to `Math.toDegrees`. It would not save anything, so I keep the file's explicit `180.0 / Math.PI` style.

Outputs can only differ by rounding. `Math.pow` with exponent 7 and the repeated product need not agree in the last bit, but the difference is many orders of magnitude below the 1e-4 tolerance the existing distance assertions use. Two checks on the examples:
- With `C_avg` of exactly 25, the product 625 · 625 · 625 · 25 is exactly 6103515625 in double. That equals `C25_7`, so `G` is still 0.5 · (1 − √0.5), about 0.146, as the comment says.
- A mean hue of exactly 275 degrees makes the deviation 0, so `deltaro` is still 30 degrees, about 0.5236 radians.

For identical inputs every delta is 0, and `deltaE` is still √0 = 0. The `G`, hue and rotation comments stay accurate. `darken`, `isDark` and the state arrays are untouched.

Edge cases: a zero chroma gives a seventh power of 0, just as `pow` does, so `G` stays 0.5. The `Rc` quotient stays 0 / `C25_7`, which is no division by zero. Negative `C_avg` cannot occur because it is a mean of square roots, so the odd-power sign behaviour does not matter. The `atan2(0, 0)` case returns 0, which is not negative, so the hue stays 0 under both versions.

A test should keep pinning the published reference pairs to 1e-4. It would also help to add a case with a mean hue near 275 degrees and a case with hues straddling 0, so that both the rotation term and the hue wrap-around are exercised.

@@ -58,7 +58,11 @@
         
         // G raises a* for low-chroma colors. At C_avg 0 it is 0.5; at C_avg 25 the root is
         // sqrt(0.5), so G is about 0.146; it falls toward 0 as chroma grows.
-        double G = 0.5 * (1.0 - Math.sqrt(Math.pow(C_avg, 7.0) / (Math.pow(C_avg, 7.0) + C25_7)));
+        // Seventh power built from a square, shared by numerator and denominator, instead of two
+        // Math.pow calls.
+        double C_avg2 = C_avg * C_avg;
+        double C_avg7 = C_avg2 * C_avg2 * C_avg2 * C_avg;
+        double G = 0.5 * (1.0 - Math.sqrt(C_avg7 / (C_avg7 + C25_7)));
         
         double a1p = (1.0 + G) * a1;
         double a2p = (1.0 + G) * a2;
@@ -69,8 +73,12 @@
         
         // atan2 returns -pi to pi, and negatives get 2 pi added so each hue lies in 0 to 2 pi; for
         // example, -pi/2 becomes 3pi/2.
-        double h1p = Math.atan2(b1, a1p) + (Math.atan2(b1, a1p) < 0 ? 1 : 0) * (2.0 * Math.PI);
-        double h2p = Math.atan2(b2, a2p) + (Math.atan2(b2, a2p) < 0 ? 1 : 0) * (2.0 * Math.PI);
+        double h1p = Math.atan2(b1, a1p);
+        if (h1p < 0)
+            h1p += 2.0 * Math.PI;
+        double h2p = Math.atan2(b2, a2p);
+        if (h2p < 0)
+            h2p += 2.0 * Math.PI;
 
         // When the hues are more than pi apart, the mean is taken across the 0 angle by adding 2
         // pi before halving.
@@ -89,15 +97,19 @@
         double deltahp = 2.0 * Math.sqrt(C1p * C2p) * Math.sin(hp2p1 / 2.0);
         double deltaLp = L2 - L1;
         double deltaCp = C2p - C1p;
-        double Sl = 1.0 + 0.015 * (L_avg - 50.0) * (L_avg - 50.0) / Math.sqrt(20.0 + (L_avg - 50.0) * (L_avg - 50.0));
+        double dL50sq = (L_avg - 50.0) * (L_avg - 50.0);
+        double Sl = 1.0 + 0.015 * dL50sq / Math.sqrt(20.0 + dL50sq);
         double Sc = 1.0 + 0.045 * C_avgp;
         double Sh = 1.0 + 0.015 * C_avgp * T;
 
         // Rotation term in radians: it peaks at 30 degrees for a mean hue of 275 degrees and falls
         // off as a Gaussian of width 25 degrees.
-        double deltaro = 30.0 * Math.exp(-((h_avgp * 180.0 / Math.PI - 275.0) / 25.0) * ((h_avgp * 180.0 / Math.PI - 275.0) / 25.0)) * (Math.PI / 180.0);
+        double hDev = (h_avgp * 180.0 / Math.PI - 275.0) / 25.0;
+        double deltaro = 30.0 * Math.exp(-hDev * hDev) * (Math.PI / 180.0);
 
-        double Rc = 2.0 * Math.sqrt(Math.pow(C_avgp, 7.0) / (Math.pow(C_avgp, 7.0) + C25_7));
+        double C_avgp2 = C_avgp * C_avgp;
+        double C_avgp7 = C_avgp2 * C_avgp2 * C_avgp2 * C_avgp;
+        double Rc = 2.0 * Math.sqrt(C_avgp7 / (C_avgp7 + C25_7));
         double Rt = -Rc * Math.sin(2.0 * deltaro);
         // kl, kc and kh are the parametric weights, all set to 1.
         double kl = 1.0;
@@ -105,7 +117,10 @@
         double kh = 1.0;
         // Each delta is divided by its S weighting and parametric factor, and Rt adds the
         // chroma-hue interaction term. Identical inputs give 0.
-        final double deltaE = Math.sqrt(((deltaLp / (kl * Sl)) * (deltaLp / (kl * Sl)) + (deltaCp / (kc * Sc)) * (deltaCp / (kc * Sc)) + (deltahp / (kh * Sh)) * (deltahp / (kh * Sh)) + Rt * (deltaCp / (kc * Sc)) * (deltahp / (kh * Sh))));
+        double dL = deltaLp / (kl * Sl);
+        double dC = deltaCp / (kc * Sc);
+        double dH = deltahp / (kh * Sh);
+        final double deltaE = Math.sqrt(dL * dL + dC * dC + dH * dH + Rt * dC * dH);
          
         return deltaE;
 	}
